Photo messages have their own helpers for the type check, the image path and a fallback, but location messages (body type 11) get none. The only code that reads a location image path is buried inside getDisplayText. It also dereferences the result of toLocation without checking it, so a body that parses but yields no location throws instead of falling back. Callers that want to treat a location message like a photo cannot ask for that directly. Location messages should get the same kind of helpers, with the same fallback to the raw body as photos.

Today the class answers "is this a photo?" with isPhoto, which checks bodyType == 1. It answers "where is the photo's image?" with getPhotoPath, which parses the body and falls back to the raw body at every step that can fail: wrong type, unparseable body, or toPhoto returning null. Location messages, body type 11, have no such pair. Their only handling is the case 11 branch of getDisplayText. That branch parses the body, and if the parse succeeds it returns bodyMsg.toLocation().imgPath directly.

The gap shows in two ways. A caller that wants to branch on location messages has to compare bodyType with 11 itself, repeating a magic number the class already owns. The case 11 branch is also weaker than its photo counterpart. getPhotoPath treats a null from toPhoto as a reason to fall back, which suggests these to-methods can return null. Probably toLocation can too, and if it does, getDisplayText throws a NullPointerException rather than returning the body. One known caller passes getDisplayText() straight into a media player's setDataSource, so a crash there is worse than a harmless raw string.

I want isLocation, mirroring isPhoto, and getLocationPath, mirroring getPhotoPath. getLocationPath returns the parsed location's imgPath when the message is a location, the body parses, and toLocation gives something. In every other case it returns the body. getDisplayText's case 11 then just delegates, the same way case 1 already delegates to getPhotoPath. That keeps the switch short and puts the fallback rules in one place.

I considered fixing only the null check inside the switch, but that would leave callers without a location check and keep the path logic trapped in a method whose job is picking display text. I also considered a location counterpart to getPhotoMsg that returns the parsed location object. That would need naming the type toLocation returns, which this class never imports, so I stay with a path-returning helper. getLocationPath calls toLocation twice, once to test for null and once to read imgPath. That is slightly wasteful, but it avoids introducing a type the file does not use. It is probably cheap and side-effect free, though that still has to be checked. Parsing on every call matches the existing helpers and the header comment's note that nothing parsed is kept.

Some concrete cases. A type-11 message whose body parses and whose location has imgPath "/x/loc.png" gives "/x/loc.png" from getDisplayText both before and after the change, and getLocationPath gives the same. A type-11 message whose body does not parse gives the raw body from both today's branch and the new helper. The behaviour a caller would notice is the third case: a body that parses but for which toLocation returns null. Today getDisplayText throws there. Afterwards it returns the raw body. For a type-1 message, getLocationPath returns the body unchanged, just as getPhotoPath does for a non-photo.

Nothing else in the class needs to move. isPhoto, getPhotoMsg, getPhotoPath and the default branch of getDisplayText keep their current results. No field, constructor column or stored value changes, so existing callers compile and behave as before. The header comment describes the helpers, so it should also mention that they distinguish photo and location messages by body type. getDisplayText's javadoc has to say that a type-11 body yielding no location now gives the raw body.

If toLocation can return a location whose imgPath is null, getLocationPath returns null, the same way getPhotoPath returns a null imgPath from a photo. I keep that symmetry rather than inventing a second fallback rule that only one of the two helpers follows.

A test should pin down four things. isLocation is true only for body type 11. getLocationPath returns the body for non-location types and for unparseable bodies. It returns imgPath for a well-formed location body. getDisplayText on type 11 agrees with getLocationPath in all of these cases, including the one that used to throw.

@@ -2,9 +2,10 @@
  * Builds an in-memory snapshot of one message row from a cursor, and exposes helpers that derive
  * display values from it. The constructor copies the columns by name, except the row id, which it
  * reads by position. It also derives an enabled flag from the status and a formatted date string.
- * The helpers work out the photo path, the location image path or the audio duration from the
- * body. They reparse the body with BodyMessage.parse on every call, so nothing parsed is kept
- * between calls.
+ * The helpers tell photo and location messages apart by body type, and work out the photo path,
+ * the location image path or the audio duration from the body. They reparse the body with
+ * BodyMessage.parse on every call, so nothing parsed is kept between calls. The path helpers fall
+ * back to the raw body whenever the body cannot give a path.
  */
 package com.minotia.provider.message;
 
@@ -124,6 +125,14 @@
     }
     
     /**
+     * Body type 11 marks a location; getLocationPath returns something other than the raw body
+     * only in that case.
+     */
+    public boolean isLocation() {
+    	return bodyType == 11;
+    }
+    
+    /**
      * Returns null when the body type is not 1 or when the body does not parse as a BodyMessage.
      */
     public PhotoMsg getPhotoMsg() {
@@ -140,21 +149,16 @@
     }
     
     /**
-     * Chooses the text by body type. Type 1 gives the photo path, and type 11 gives the image path
-     * of the parsed location. Any other type, or a type-11 body that fails to parse, gives the raw
-     * body.
+     * Chooses the text by body type. Type 1 gives the photo path, and type 11 gives the location
+     * path. Any other type, or a type-11 body that fails to parse or yields no location, gives the
+     * raw body.
      */
     public String getDisplayText() {
     	switch (bodyType) {
 			case 1:
 				return getPhotoPath();
 			case 11:
-				BodyMessage bodyMsg = BodyMessage.parse(body);
-				if (bodyMsg != null) {
-					return bodyMsg.toLocation().imgPath;
-				} else {
-					return body;
-				}
+				return getLocationPath();
 			default:
 				return body;
     	}
@@ -178,6 +182,20 @@
     }
     
     /**
+     * Gives the image path of the parsed location. Falls back to the raw body when the message is
+     * not a location, the body does not parse, or toLocation returns null.
+     */
+    public String getLocationPath() {
+    	if (isLocation()) {
+        	BodyMessage bodyMsg = BodyMessage.parse(body);
+        	if (bodyMsg != null && bodyMsg.toLocation() != null) {
+        		return bodyMsg.toLocation().imgPath;
+        	}
+    	}
+    	return body;
+    }
+    
+    /**
      * Integer division by 1000 truncates, and a result of 0 is raised to 1. For example, 2500
      * gives 2 and 999 gives 1.
      */
